When a custom accent, or only some of the background and surface colors, are set, the derived colors are pushed toward black or white in coarse fixed steps. The first step that clears the 4.5:1 contrast target is kept, even if it lands well past the target. Primary, outline, muted, background and surface can end up much darker or lighter than needed, and the chosen tone is lost.

Derived colors should move only as far as needed to reach 4.5:1, keeping as much of their original tone as possible. Black-or-white content color selection must not change.

Today findReadableColor takes a color and a reference background. It works out the black-or-white end from getBlackOrWhite(background) and then loops up to 20 times. Each pass computes both luminances, tests the contrast ratio against 4.5, and returns the current color if it passes. Otherwise it replaces the color with ColorUtils.blend(0.12f, current, blackOrWhite) and tries again. If all 20 passes fail, it returns the plain black or white. Every adjustment in applyCustomColors goes through this loop: readableMuted, readablePrimary and readableOutline against the accent, and the background and surface adjusted against the scrim when those are not given explicitly.

The weakness is that each step is a fixed jump. Whatever point the target ratio actually sits at, the loop stops at the first step that lands on the readable side, and the whole tail of that jump is overshoot. Take a white reference with luminance 1.0. Against it a color needs 1.05 / (L + 0.05) of at least 4.5, so any luminance up to about 0.183 passes. Suppose the color is at luminance 0.2, a ratio of 4.2, and one step carries it to 0.1. The loop returns a color at ratio 7.0 when 4.5 was all that was asked. For a user-chosen accent or background that is a visible loss: the primary or surface ends up much darker than it had to be, and the theme drifts away from the tones the user picked.

A smaller constant step is the obvious patch the code suggests, but it only trades overshoot for more iterations. It also depends on exactly how far one blend call moves along the line, and I would rather not rest on that. What I want is the point on the line from the color to black or white that is nearest the color and still passes. Bisection finds that directly. I keep a failing color, which starts as the original, and a passing color, which starts as black or white. I take the midpoint with ColorUtils.blend(0.5f, failing, passing) and move one end or the other depending on whether the midpoint passes. A 0.5 blend is the midpoint of its two colors whichever argument the blend weights first, so the search does not depend on that convention at all. With twelve halvings, stored in a private SEARCH_STEPS constant, the passing color lies within 1/4096 of the segment from the boundary. That costs fewer luminance evaluations than the present worst case of 20 passes, each of which recomputes the background luminance as well.

Bisection needs the passing region along the segment to be a single stretch ending at black or white. It probably is, because a channel-wise blend toward black only lowers luminance and one toward white only raises it, so luminance moves one way along the line. The contrast ratio is not monotone along that line, though. If the color is lighter than a light background and we head toward black, the ratio first falls toward 1 as the luminances meet and then climbs. That does not break the search. I return early when the original color already passes, just as the present loop does on its first pass. After that, the only readable region left on the line is the one at the black-or-white end, and its lower edge is exactly what the bisection converges on.

I also need the black-or-white end itself to pass, or the search has no valid upper bound. getBlackOrWhite picks whichever of black and white gives the larger ratio. The ratio against black, (L + 0.05) / 0.05, times the ratio against white, 1.05 / (L + 0.05), is always 21. So the larger of the two is at least the square root of 21, about 4.58, which clears 4.5. I still keep an explicit check that returns black or white if that end somehow falls short, which matches today's fallback.

The contrast formula currently appears inline twice, once in the loop and once, in its special black and white forms, inside getBlackOrWhite. I pull it into a private contrastRatio pair: one overload takes two luminances and one takes two colors. The target ratio moves to a private MIN_CONTRAST constant so the early check, the guard and the search all compare against the same number. In getBlackOrWhite I compute the luminance once and compare contrastRatio(luminance, 0f) with contrastRatio(luminance, 1f). For luminances between 0 and 1 these reduce exactly to the two expressions the method uses now, so every color keeps the content color it gets today. At L = 0.5 that is still 11.0 against about 1.91, so black. The switch point stays where (L + 0.05) squared equals 0.0525, at a luminance of about 0.179.

The comments have to follow. The class header says findReadableColor moves a color toward black or white until it reaches 4.5:1, and that stops being the whole story. It now moves only as far as needed. The accent-step comment says primary and outline are pushed to readable contrast, and the background comment says the existing background is adjusted until it reads against the scrim. Both get reworded to say the move is the least one that reaches readable contrast. The long comment inside the old loop, with its 0.2 against 0.0 example, moves to the helper that now owns the ratio formula.

Nothing in the signatures changes. findReadableColor, getBlackOrWhite, parseHexColor and applyCustomColors keep their names, parameters and return types, and localContrastConfig is untouched. The theme setup code calls applyCustomColors with the saved hex overrides and calls getBlackOrWhite for several tints. The main screen compares getBlackOrWhite of the on-background color with black. The getBlackOrWhite results are unchanged. The colors applyCustomColors derives will differ, sitting closer to the user's chosen tones while still meeting 4.5:1, and that difference is the point of the task.

One visible effect worth naming: a derived color that needs adjusting now sits very close to 4.5:1 rather than somewhere above it. It is still at or above the target, because the search only ever returns a color from the passing side. A later pass that adds some margin would just raise MIN_CONTRAST. I leave that value alone, since 4.5 is what the current lines and comments promise.

Two examples show the change. First, a mid-gray primary against a white accent, which fails at a ratio around 4.2. The present loop returns whatever its first passing step produces, and that can be ratio 7.0 or more depending on how far the step carried it. The new search returns a color whose luminance sits just under 0.183, a ratio a hair above 4.5. Second, a color already at ratio 5.0 against its reference. Both versions return it unchanged, because the early check fires before any blending.

A test should pin several things down. An already-readable color comes back unchanged. Every result reaches at least 4.5 against its reference. For a mid-luminance color against pure white or pure black, the result lands just above the target, say below 4.6, instead of far beyond it. A color identical to its reference still comes out readable. getBlackOrWhite must keep returning black at luminance 0.5 and white near 0.1. A small sweep of luminances across the switch point near 0.179 would confirm it agrees with the old formula exactly.

@@ -2,8 +2,9 @@
  * Derives app color schemes from optional hex overrides while keeping text readable.
  * applyCustomColors applies a highlight, then an accent, then background and surface colors. Each
  * step copies AppColors and pairs every new color with a black or white content color chosen by
- * getBlackOrWhite. findReadableColor moves a color toward black or white until it reaches 4.5:1
- * contrast, and the accent and background steps use it so derived colors stay legible.
+ * getBlackOrWhite. findReadableColor moves a color toward black or white only as far as needed to
+ * reach 4.5:1 contrast, so derived colors stay legible while keeping as much of their original tone
+ * as possible. The accent and background steps use it.
  * localContrastConfig is a local created from CommonLambdas variant 23.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 
 public abstract class ColorContrast {
     public static final ProvidableCompositionLocal localContrastConfig;
+
+    // Minimum contrast ratio a derived color must reach against its reference color.
+    private static final float MIN_CONTRAST = 4.5f;
+
+    // Number of halvings used when searching for the least adjustment that reaches MIN_CONTRAST.
+    private static final int SEARCH_STEPS = 12;
 
     static {
         CommonLambdas statePolicy = new CommonLambdas(23);
@@ -48,8 +55,9 @@
             long accentValue = ColorAlpha.unbox(accent);
             long onAccent = getBlackOrWhite(accentValue);
             // The muted color is a 0.24 blend between the accent's content color and the accent.
-            // Primary and outline are pushed to readable contrast against the accent, then each
-            // gets its own content color.
+            // Primary and outline are moved only as far as needed to reach readable contrast against
+            // the accent, so they keep as much of their own tone as possible, then each gets its own
+            // content color.
             long readableMuted = findReadableColor(ColorUtils.blend(0.24f, onAccent, accentValue), accentValue);
             long readablePrimary = findReadableColor(AppColors.primary(colors), accentValue);
             long primaryBlend = ColorUtils.blend(0.16f, accentValue, readablePrimary);
@@ -77,8 +85,8 @@
         if (background != null) {
             backgroundValue = ColorAlpha.unbox(background);
         } else {
-            // Without an explicit background, the existing one is adjusted until it reads against
-            // the scrim; the surface branch below does the same.
+            // Without an explicit background, the existing one is moved the least distance that
+            // makes it read against the scrim; the surface branch below does the same.
             backgroundValue = findReadableColor(AppColors.background(colors), scrim);
         }
         long surfaceValue;
@@ -114,33 +122,60 @@
         return null;
     }
 
-    // Blends the color toward black or white until it reaches a 4.5:1 contrast ratio against the background.
+    // Moves the color toward black or white only as far as needed to reach MIN_CONTRAST against
+    // the background, so the result keeps as much of the original color as possible.
     public static final long findReadableColor(long color, long background) {
+        if (contrastRatio(color, background) >= MIN_CONTRAST) {
+            return color;
+        }
         long blackOrWhite = getBlackOrWhite(background);
-        long current = color;
-        // Runs at most 20 blend steps of 0.12 each. If none reaches the target ratio, the plain
-        // black or white color is returned.
-        for (int i = 0; i < 20; i++) {
-            float currentLuminance = ColorUtils.luminance(current);
-            float backgroundLuminance = ColorUtils.luminance(background);
-            // The ratio is (lighter+0.05)/(darker+0.05). For example, luminances 0.2 and 0.0 give
-            // 0.25/0.05 = 5.0, which passes.
-            if ((Math.max(currentLuminance, backgroundLuminance) + 0.05f) / (Math.min(currentLuminance, backgroundLuminance) + 0.05f) >= 4.5f) {
-                return current;
+        // getBlackOrWhite picks the end with the larger ratio, and the ratios against black and
+        // white multiply to 21, so that end reaches at least about 4.58 and the search below always
+        // has a readable upper bound. The check stays as a guard in case the luminance values drift.
+        if (contrastRatio(blackOrWhite, background) < MIN_CONTRAST) {
+            return blackOrWhite;
+        }
+        // Between the color and black or white the luminance changes in one direction only, so the
+        // colors that pass form one stretch ending at black or white. Each step halves the segment
+        // between the last failing color and the closest passing one found so far. A 0.5 blend is
+        // the midpoint of its two colors whichever side is weighted first.
+        float backgroundLuminance = ColorUtils.luminance(background);
+        long failing = color;
+        long passing = blackOrWhite;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            long middle = ColorUtils.blend(0.5f, failing, passing);
+            if (contrastRatio(ColorUtils.luminance(middle), backgroundLuminance) >= MIN_CONTRAST) {
+                passing = middle;
+            } else {
+                failing = middle;
             }
-            current = ColorUtils.blend(0.12f, current, blackOrWhite);
         }
-        return blackOrWhite;
+        // passing always meets MIN_CONTRAST; after SEARCH_STEPS halvings it lies within 1/4096 of
+        // the segment from the point where contrast first reaches the target.
+        return passing;
     }
 
     public static final long getBlackOrWhite(long color) {
-        // Compares contrast with black, (L+0.05)/0.05, against contrast with white, 1.05/(L+0.05),
-        // and picks the larger. For L = 0.5 that is 11.0 against 1.91, so black is returned.
-        if ((ColorUtils.luminance(color) + 0.05f) / 0.05f >= 1.05f / (ColorUtils.luminance(color) + 0.05f)) {
+        // Compares contrast with black (luminance 0), (L+0.05)/0.05, against contrast with white
+        // (luminance 1), 1.05/(L+0.05), and picks the larger. For L = 0.5 that is 11.0 against
+        // 1.91, so black is returned.
+        float luminance = ColorUtils.luminance(color);
+        if (contrastRatio(luminance, 0f) >= contrastRatio(luminance, 1f)) {
             int blackCompanion = ColorAlpha.INSTANCE;
             return ColorAlpha.BLACK;
         }
         int whiteCompanion = ColorAlpha.INSTANCE;
         return ColorAlpha.WHITE;
     }
+
+    // Contrast ratio between two colors, from 1 for equal luminance up to 21 for black on white.
+    private static final float contrastRatio(long first, long second) {
+        return contrastRatio(ColorUtils.luminance(first), ColorUtils.luminance(second));
+    }
+
+    // The ratio is (lighter+0.05)/(darker+0.05). For example, luminances 0.2 and 0.0 give
+    // 0.25/0.05 = 5.0, which passes MIN_CONTRAST.
+    private static final float contrastRatio(float firstLuminance, float secondLuminance) {
+        return (Math.max(firstLuminance, secondLuminance) + 0.05f) / (Math.min(firstLuminance, secondLuminance) + 0.05f);
+    }
 }
